The auto-tool tests check long runs of server lines as one expect call per line. The Up Xu test has a run of nine lines, and the Up Bột run has six. When one line of a run never arrives, the failure message does not say where in the run it broke or what the run was supposed to be. The runs are also hard to read as a unit. I want a way to state an ordered run of expected lines in one call. On failure it should report which line of the run is missing and list the whole run. Every existing run should use it. The checks must stay exactly as strict as today.

The class comment explains how checking works. `expect` reads the lines that the test server prints and skips any that do not match. A check therefore passes on the first matching line after the lines earlier checks consumed. The tests build ordered checks by calling `expect` once per line. In `autoUpXuSellsCardsEquipsAndSendsTheSlots` that means nine calls in a row for the Up Xu run: "sell 101", "sell 102", "close 0", "equip 103", "equip 104", "request 23 4 4", "request 12 0 0", "request 60 0 0" and "gold 15000000". Six more follow for the Up Bột run. `autoChatSendsTheSavedLinesInTurn` does the same for its two chat lines.

Each of these runs is one assertion in spirit: the server prints these lines, in this order. The code spells it as separate statements, though. The comment above the Up Xu run has to say "in this order" because the code does not show it as one unit.

The bigger weakness shows when a run fails. `expect` probably fails through a JUnit assertion, so its message is about the single line it was waiting for. The stack trace points at the source line, but the failure report does not say how far the run got or what came before. Because `expect` skips lines that do not match, a failure at one position can also mean an earlier line matched something later than intended. Seeing the whole run in the message helps to reason about that.

I want one call that takes the run as varargs and checks each line in order. On failure it should say something like "line 5 of 9 in [...] missing:" and then the original message. I will call it `expectInOrder`. It loops over the array and calls `expect` for each element. It catches the `AssertionError` from `expect`, wraps it in a new `AssertionError` with the position, the length and `Arrays.toString` of the run, and rethrows. The original error is kept through `initCause` so its stack trace and message are not lost.

I use `initCause` instead of the two-argument constructor to stay in the plain style of the file. It works because `AssertionError(Object)` with a String argument leaves the cause unset. The only new import is `java.util.Arrays`.

I considered giving `expect` itself a varargs form. `expect` lives in `GameTest`, though, and other test classes probably call it with one argument. A private helper here changes nothing they rely on.

I also considered writing the run with `lines.poll` and `assertEquals`, the way the `send 102 4 4` check does. That would drop the skipping behaviour and make the checks stricter than they are. Noise lines from the server would then break tests that pass today. The helper must behave exactly like consecutive `expect` calls. Calling `expect` in the loop guarantees that: same order, same skipping, same waiting. The only difference is the message on failure.

Here is an example from the Up Xu run. Suppose the server prints everything except "equip 104". Today the fifth `expect` fails with only its own message. With the new call, the report reads "line 5 of 9 in [sell 101, sell 102, close 0, equip 103, equip 104, request 23 4 4, request 12 0 0, request 60 0 0, gold 15000000] missing:" followed by that same message. In the Up Bột run, a missing "item 105 4 0 0" would be reported as line 3 of 6.

When every line arrives, both forms pass identically. The helper makes the same `expect` calls in the same sequence, and the lines after the run, such as the `ChatLog.lines` assertions, see the same queue state.

Some edge cases need thought. An empty run would do nothing and pass, and no call site passes one. Only `AssertionError` is caught, so if `expect` fails some other way, for example through an interruption, that exception passes through unchanged. If the run fails at line k, the lines after it are not checked, exactly as today, where the first failing `expect` ends the test.

The potion test is different. Its `expect` calls are separated by changes to `player.hp` and `player.mp`, so they are not one run and stay as they are. The single "send 102 4 4" poll also stays as it is.

Apart from the helper, three call sites change: the two chat lines, the nine-line Up Xu run and the six-line Up Bột run. The Up Bột run stays between the `getStatusLabel` assertion and the `ChatLog` assertion, so the ordering around it does not move. The comment above the Up Xu run still holds, because the run is still checked in that order.

I will add one sentence to the class header so that the documented checking model covers the new form. It will say that an ordered run is checked in one call that names the missing line's position and the whole run. This tightens no assertion and loosens none. It makes the ordered runs explicit and makes their failures self-explaining.

@@ -2,6 +2,8 @@
  * Drives the auto tools through the headless client and checks the lines the test server prints
  * for each request. All tests in a class share one client and one server, and expect skips lines
  * that do not match, so a check passes on the first matching line that follows the earlier ones.
+ * A run of lines that must come in order is checked in one call, which on failure names the
+ * position of the missing line and the whole run.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
@@ -33,8 +36,7 @@
         // With the lines saved, turning auto chat on makes the client send each line in order, and
         // turning it off again clears the flag.
         new ToggleAutoChatAction().execute();
-        expect("chat mua kiếm");
-        expect("chat bán nhẫn");
+        expectInOrder("chat mua kiếm", "chat bán nhẫn");
         new ToggleAutoChatAction().execute();
         assertEquals(false, AutoChatSender.enabled);
     }
@@ -60,27 +62,18 @@
         // On map 1 the entry, toggled again, must produce the server lines below in this order:
         // sells, close, equips, requests and the gold amount.
         press(-2, -5, -2, -5);
-        expect("sell 101");
-        expect("sell 102");
-        expect("close 0");
-        expect("equip 103");
-        expect("equip 104");
-        expect("request 23 4 4");
-        expect("request 12 0 0");
-        expect("request 60 0 0");
-        expect("gold 15000000");
+        expectInOrder("sell 101", "sell 102", "close 0",
+                "equip 103", "equip 104",
+                "request 23 4 4", "request 12 0 0", "request 60 0 0",
+                "gold 15000000");
         assertTrue(ChatLog.lines.contains("Đã bật auto Up Xu !"));
         GameMain.menu.show(3);
         // The next entry turns Auto Up Bột on and sets Up Xu's state back to 0.
         press(-2, -2, -5);
         assertEquals(0, AutoUpXu.state);
         assertEquals("* Auto Up Bột: ON", AutoPowderThread.getStatusLabel());
-        expect("sell 101");
-        expect("close 0");
-        expect("item 105 4 0 0");
-        expect("request 23 4 4");
-        expect("request 0 0 0");
-        expect("request 60 0 0");
+        expectInOrder("sell 101", "close 0", "item 105 4 0 0",
+                "request 23 4 4", "request 0 0 0", "request 60 0 0");
         assertTrue(ChatLog.lines.contains("Đã bỏ đá khảm vui lòng kiểm tra lại hành trang"));
     }
 
@@ -102,4 +95,23 @@
         player.mp = 125;
         expect("use 96");
     }
+
+    /**
+     * Checks the given lines in order, exactly as the same calls to expect one after another
+     * would, but when one of them is missing the failure names its position and the whole run,
+     * so the report shows how far the run got.
+     */
+    private void expectInOrder(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            try {
+                expect(expected[i]);
+            } catch (AssertionError e) {
+                AssertionError wrapped = new AssertionError("line " + (i + 1) + " of "
+                        + expected.length + " in " + Arrays.toString(expected) + " missing: "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
